The swipeable row wiring in the quick-reply message list is rebuilt every time a row is bound. Each bind creates fresh click listeners and adds one more swipe listener to the row's swipe layout. As rows are recycled while scrolling, a single row can collect many open listeners, so opening it can stack several shake animations on the action view. Each row should keep one set of listeners for its whole life and act on the message it currently shows. Adding, deleting, closing open rows and click tracking must behave as they do today.

Today `onBindViewHolder` does five things for every bind. It sets the message text, attaches a new anonymous `View.OnClickListener` to `tv_add` and another to `tv_del`, sets the `PullOut` show mode, and calls `addSwipeListener` with a new `SimpleSwipeListener` whose `onOpen` plays a `Techniques.Tada` animation on `lr_swipe`. It then registers the row with `mItemManger.bindView`. Setting the show mode and replacing click listeners is harmless, even if it is wasteful. `addSwipeListener` is different: its name and its use here say it adds, not replaces. The swipe layout probably keeps every listener it is handed, so listeners pile up on a recycled holder.

RecyclerView reuses holders constantly. Suppose a holder first shows row 0, is scrolled off, comes back as row 9, and later as row 18. Under the present lines it then carries three `SimpleSwipeListener` instances. When the user swipes that row open, `onOpen` fires three times. Three YoYo animations, each 500 ms with a 100 ms delay, are started on the same `lr_swipe` view, and the shake fights itself. After a longer scroll session the count grows with every rebind, and each open does more work and holds more closures. Under the new lines the same holder carries exactly one swipe listener, attached when it is created, so opening it plays one Tada animation however many times it was rebound.

The root cause is that per-holder wiring lives in the per-bind method. The fix is to move everything that does not depend on the position into the `ViewHolder` constructor: the show mode, the swipe listener, and the two click listeners. The bind method is then left with only what really changes per row: the text, the bean the row stands for, and the item manager registration.

The delete click listener needs the bound bean. Today it captures the local `accountStatementDialogBean` from the bind call, which keeps it consistent with the text set in the same call. I want to keep that consistency, so the holder gets a `bean` field that `onBindViewHolder` assigns right next to `setText`. The delete handler reads `viewHolder.bean`, so the id it sends always belongs to the message shown in `tv_docno`. Nothing else on the holder matters to it.

I also considered looking the bean up at click time with `getAdapterPosition()` and `mList.get(...)`. I rejected that. If the activity ever changes `mList` without telling the adapter, a lookup by position could return a bean that differs from the text on screen, and delete would then hit a message the user did not pick. Storing the bean at bind time cannot drift from the text, and it needs no guard against `NO_POSITION`.

The click bodies become two private adapter methods, `onAddClicked(ViewHolder)` and `onDeleteClicked(ViewHolder)`. `ViewHolder` is a non-static inner class, so its constructor can call them directly and pass `ViewHolder.this`. They use `context`, `accountStatementDialogModel`, `iAccountStatementAddCallback` and the inherited `getOpenItems`/`closeItem` just as the old closures did. Keeping them on the adapter, rather than inlining them into the holder constructor, keeps the holder about views and keeps the adapter's behaviour in one readable place. Each one keeps the original Chinese comment as its heading.

The add path stays as it is. It still posts an `AutomaticChatEvent` built from `tv_docno.getText().toString()`. I keep reading the text view rather than `bean.message` on purpose: a null message shows as an empty text, and the event then carries an empty string. Switching to the bean field would post null instead, which is a difference a subscriber could notice. The popup check is unchanged: `popupWindowRepliesV` not null, showing, and the activity not finishing. Then `((Activity) context).finish()` runs as before. The activity builds the adapter with itself as context, so the cast keeps holding.

On the delete path, `getCustomerActionDeleteCustomerMessage(context, viewHolder.bean.id, iAccountStatementAddCallback)` gets the same arguments the closure passed for the same row. It still does not touch `mList`; refreshing the list is presumably up to the callback, which the activity implements itself. The loop over `getOpenItems()` calling `closeItem` is kept word for word. The stray `viewHolder.getLayoutPosition();` statement, whose result was thrown away, has no effect, so it does not move with the rest.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` has to stay last in each click, after the handler has run, as it was after `finish()` and after the close loop. That call needs the clicked `View`, which the handlers do not take. So it stays in the `onClick` of each listener in the constructor, right after the handler call. For add, the order is still post, dismiss popup, finish, then track. For delete, it is still request, close rows, then track.

`mItemManger.bindView(viewHolder.itemView, position)` has to stay in the bind method, because the position changes from bind to bind and the item manager uses it to know which rows are open. The library's manager probably guards its own listener registration internally, so calling it on every bind stays as safe as it is today. I leave that call and its comment as they are and only move them below the new bean assignment.

There are a few edge cases. The holder's `bean` is null between construction and the first bind, but a row cannot be clicked before it is bound, so the handlers never see null. The constructor attaches listeners after `findViewById`, so `swipeLayout`, `tv_add` and `tv_del` are set before use. `SimpleSwipeListener.onOpen` still uses `layout.findViewById(R.id.lr_swipe)`, so it animates the layout that actually opened. Nothing about the constructor's visible contract changes. `getSwipeLayoutResourceId` and the public fields stay the same, so the activity's `new AccountStatementDialogAdapter(this, imid, mList, this)` compiles and behaves as before.

Here is a second example, for delete. A list holds messages with ids 5 and 7, and the holder showing id 7 has been recycled twice. Under the present lines, tapping delete calls the model with id 7, closes open rows, and tracks the click. The only side effect of the recycling is the extra swipe listeners on that holder. Under the new lines the same tap calls the model with id 7 through `viewHolder.bean`, closes the same rows, and tracks the click once. The only difference is that the holder has one swipe listener instead of three.

A test should bind one holder to several positions in turn and then trigger `onOpen`. It should check that only one animation is started on `lr_swipe`. It should check that delete, after rebinding the holder to a different bean, sends that newer bean's id. It should also check that the add click still posts the displayed text and finishes the activity, with the tracking call made once per click.

@@ -70,67 +70,47 @@
 
         viewHolder.tv_docno.setText(accountStatementDialogBean.message);
 
-        //添加为快捷回复
-        viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The posted text is read back from tv_docno, which is the message just bound.
-                // Context must be an Activity, since it is cast for the isFinishing check and for
-                // finish(). The popup is dismissed only when it exists, is showing and the
-                // activity is not finishing; the activity is then closed either way.
-                EventBus.getDefault().post(new AutomaticChatEvent(viewHolder.tv_docno.getText().toString()));
-
-                //如果pop显示，就取消
-                if (PopupMoreWindowUtils.getInstence().popupWindowRepliesV != null && PopupMoreWindowUtils.getInstence().popupWindowRepliesV.isShowing() && !((Activity) context).isFinishing()) {
-                    PopupMoreWindowUtils.getInstence().popupWindowRepliesV.dismiss();
-                }
-
-                ((Activity) context).finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        //删除，并关闭已展开的条目
-        viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The delete request carries the bound bean's id and reports through
-                // iAccountStatementAddCallback. This method does not touch mList.
-                accountStatementDialogModel.getCustomerActionDeleteCustomerMessage(context, accountStatementDialogBean.id, iAccountStatementAddCallback);
-
-                // Closes every row the swipe item manager reports as open, so no revealed action
-                // buttons stay out after a delete.
-                List<Integer> list = getOpenItems();
-                for (int i = 0; i < list.size(); i++) {
-                    closeItem(list.get(i));
-                }
-                viewHolder.getLayoutPosition();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        //动画效果
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // In PullOut mode the hidden actions slide in alongside the surface. When a row opens, its
-        // lr_swipe view plays a Tada animation for 500 ms after a 100 ms delay.
-        viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                int delayTime = 100;
-                YoYo.with(Techniques.Tada)
-                        .duration(500)
-                        .delay(delayTime)
-                        .playOn(layout.findViewById(R.id.lr_swipe));
-            }
-        });
+        // The holder keeps the bean it shows, so its click listeners, attached once in the
+        // ViewHolder constructor, always act on the same message as the text above. Swipe and
+        // click listeners are not attached here, so recycled rows do not collect duplicates.
+        viewHolder.bean = accountStatementDialogBean;
 
         // Registers this row's view and position with the inherited item manager, which is what
         // getOpenItems and closeItem work from.
         mItemManger.bindView(viewHolder.itemView, position);
 
+    }
+
+    //添加为快捷回复
+    private void onAddClicked(ViewHolder viewHolder) {
+
+        // The posted text is read back from tv_docno, which is the message last bound to this
+        // holder. Context must be an Activity, since it is cast for the isFinishing check and for
+        // finish(). The popup is dismissed only when it exists, is showing and the activity is not
+        // finishing; the activity is then closed either way.
+        EventBus.getDefault().post(new AutomaticChatEvent(viewHolder.tv_docno.getText().toString()));
+
+        //如果pop显示，就取消
+        if (PopupMoreWindowUtils.getInstence().popupWindowRepliesV != null && PopupMoreWindowUtils.getInstence().popupWindowRepliesV.isShowing() && !((Activity) context).isFinishing()) {
+            PopupMoreWindowUtils.getInstence().popupWindowRepliesV.dismiss();
+        }
+
+        ((Activity) context).finish();
+    }
+
+    //删除，并关闭已展开的条目
+    private void onDeleteClicked(ViewHolder viewHolder) {
+
+        // The delete request carries the id of the bean last bound to the holder and reports
+        // through iAccountStatementAddCallback. This method does not touch mList.
+        accountStatementDialogModel.getCustomerActionDeleteCustomerMessage(context, viewHolder.bean.id, iAccountStatementAddCallback);
+
+        // Closes every row the swipe item manager reports as open, so no revealed action
+        // buttons stay out after a delete.
+        List<Integer> list = getOpenItems();
+        for (int i = 0; i < list.size(); i++) {
+            closeItem(list.get(i));
+        }
     }
 
     @Override
@@ -146,6 +126,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         SwipeLayout swipeLayout;
         TextView tv_docno, tv_add,tv_del;
+        /**
+         * The bean last bound to this row; set in onBindViewHolder and read by the click handlers.
+         */
+        AccountStatementDialogBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +139,39 @@
             tv_docno = (TextView) itemView.findViewById(R.id.tv_docno);
             tv_add = (TextView) itemView.findViewById(R.id.tv_add);
             tv_del = (TextView) itemView.findViewById(R.id.tv_del);
+
+            // Listeners are attached once per holder; the click is tracked after the handler ran.
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClicked(ViewHolder.this);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(ViewHolder.this);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            //动画效果
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // In PullOut mode the hidden actions slide in alongside the surface. When a row opens,
+            // its lr_swipe view plays a Tada animation for 500 ms after a 100 ms delay. Added here
+            // only, so each holder has exactly one such listener however often it is rebound.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    int delayTime = 100;
+                    YoYo.with(Techniques.Tada)
+                            .duration(500)
+                            .delay(delayTime)
+                            .playOn(layout.findViewById(R.id.lr_swipe));
+                }
+            });
         }
     }
 
